Every subscriber to the deep link stream gets the most recent link replayed the moment it subscribes. A screen that subscribes again, for example after being recreated, handles a link it already acted on. It then navigates or shows the same promotion a second time. Callers have no way to ask for only the links that arrive after they subscribe.

Add an option, when asking for deep link messages of a type, to skip the replayed link and receive only newer ones. Existing callers should keep today's replay behaviour unchanged.

Today every raw parameter object, whether it comes from the Branch session callback in initBranchSession or from onDeepLinkMessage, goes into one BehaviorSubject, mDeepLinkMessages. getDeepLinkMessages builds its chain directly on that subject. It maps through getBody, drops nulls in messagesWithoutBody, keeps the requested messageType in bodyWithoutMessageType, and ends with toDictionary. Because the source is a BehaviorSubject, any subscriber that arrives after a link was pushed receives that link at once. The file's header comment says so.

That replay helps a consumer that starts late, after the Branch session has finished initialising, because otherwise it would miss the launch link. It hurts a consumer that subscribes more than once for the same purpose. A component that unsubscribes and subscribes again will see the last link again. The chain runs per subscriber and getBody stamps a fresh random messageId every time. The replayed message therefore looks like a new message, so a consumer cannot easily spot the duplicate by id either. Callers have no way to opt out of the replay.

I want both behaviours side by side, chosen per call. The existing one-argument getDeepLinkMessages must keep replaying, because other code probably depends on getting the launch link after a late subscribe. So I add a two-argument form, getDeepLinkMessages(String messageType, boolean includeLatest). The one-argument form delegates to it with true, and its chain of map and filter steps stays exactly as it is today.

For the non-replaying source I keep a second subject, a PublishSubject named mNewDeepLinkMessages, which delivers only what is pushed after a subscriber joins. One alternative is to wrap mDeepLinkMessages in a deferred observable that skips one item when the subject already holds a value at subscription time. That depends on checking hasValue and then subscribing as two separate steps. A link pushed between those two steps would be skipped by mistake. A PublishSubject fed from the same place has no such window and is plain RxJava 1 that the file already depends on. It needs one new import, rx.subjects.PublishSubject.

Both subjects must receive every raw object, so the two places that push today have to push to both. I add a small private method, publishDeepLink, that calls onNext on mDeepLinkMessages and then on mNewDeepLinkMessages. onDeepLinkMessage and the success branch of initBranchSession call it instead of touching mDeepLinkMessages directly. This keeps a future push site from feeding only one of the two streams.

The comment in initBranchSession says raw params are pushed before logging and analytics. That stays true, because publishDeepLink runs on the same line the single onNext runs on now, before logger.info and sendDeepLinkAnalytics.

The order inside publishDeepLink matters a little. Pushing the replaying subject first means a replaying subscriber sees a link no later than it does today. Without the new subject that subscriber would have been the only one, so its timing relative to the rest of the callback does not change. Non-replaying subscribers get the same object right after.

The field comment on mDeepLinkMessages says it is assigned only in the constructor. The new field gets the same treatment and a matching comment. It also says it carries the same raw objects but replays nothing. The constructor creates it next to the BehaviorSubject. The comment above getDeepLinkMessages explains that the chain runs separately per subscriber. It gains a sentence saying the latest link is replayed. The new overload's comment explains what includeLatest false does. The header comment of the file still says a new subscriber receives the latest raw object at once. That is now only true by default, so I add a sentence about the option to receive only later links.

Here is an example. Suppose onDeepLinkMessage is called with {"body":{"messageType":"x"},"~id":"1","+is_first_session":false}, and a caller then subscribes with getDeepLinkMessages("x"). Today, and still after the change, it immediately receives a map with messageType "x", a random messageId, linkId "1", isFirstSession false and linkSource "x". linkSource is "x" because getDeepLinkSource falls back to messageType when there is no campaign. If the caller instead subscribes with getDeepLinkMessages("x", false), nothing arrives at subscription. When a second object such as {"body":{"messageType":"x","campaign":"c"},"~id":"2","+is_first_session":true} is pushed later, it receives linkId "2", isFirstSession true and linkSource "c". A replaying subscriber receives that second object as well.

A few edge cases remain. A link that fails getBody or carries another messageType is dropped the same way on both sources, because the chain after the source is shared. The Branch error branch pushes nothing, so neither stream emits. getBody still changes the body object in place. One raw object reaching a caller through both streams, or two subscribers on either stream, still overwrites messageId on the shared body, exactly as two replaying subscribers do today. Fixing that is separate work and I leave it alone. The Dagger factory constructs the service with only the analytics dispatcher, and the constructor signature does not change, so wiring is unaffected.

A test should pin down four things. The one-argument form still replays a link pushed before subscribing. The form with includeLatest false does not replay it but does deliver a link pushed afterwards. Both forms apply the messageType filter and drop bodies without "~id" or "+is_first_session". And a link pushed through onDeepLinkMessage reaches subscribers of both kinds. Branch's init callback is harder to drive in a unit test, so exercising the push path through onDeepLinkMessage is probably enough, since both paths now share publishDeepLink.

@@ -5,7 +5,8 @@
  * same subject. getDeepLinkMessages lets a caller pick messages by messageType: each raw object
  * has its "body" pulled out and tagged, objects without a usable body or with another messageType
  * are dropped, and the rest become maps. A new subscriber receives the latest raw object at once,
- * then later ones.
+ * then later ones. A caller may instead ask for only the links that arrive after it subscribes, so
+ * a link it already handled is not delivered to it again.
  */
 package com.renratro.solutohome.referral;
 
@@ -31,6 +32,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 @SuppressWarnings("WeakerAccess")
 public class BranchDeepLinkService {
@@ -40,10 +42,16 @@
      * Holds raw Branch parameter objects, not bodies. It is assigned only in the constructor.
      */
     private BehaviorSubject<JSONObject> mDeepLinkMessages;
+    /**
+     * Carries the same raw objects as mDeepLinkMessages but replays nothing, for subscribers that
+     * only want links arriving after they subscribe. It is assigned only in the constructor.
+     */
+    private PublishSubject<JSONObject> mNewDeepLinkMessages;
 
     public BranchDeepLinkService(AnalyticsDispatcher analyticsDispatcher) {
         mAnalyticsDispatcher = analyticsDispatcher;
         mDeepLinkMessages = BehaviorSubject.create();
+        mNewDeepLinkMessages = PublishSubject.create();
     }
 
     /**
@@ -56,10 +64,19 @@
 
     /**
      * The chain runs separately for each subscriber, so two subscribers see different messageId
-     * values for the same link.
+     * values for the same link. The latest link is replayed to a new subscriber.
      */
     public Observable<Map<String, Object>> getDeepLinkMessages(String messageType) {
-        return mDeepLinkMessages
+        return getDeepLinkMessages(messageType, true);
+    }
+
+    /**
+     * Same as getDeepLinkMessages(String), but when includeLatest is false the link received
+     * before subscribing is not replayed; only links that arrive afterwards are delivered.
+     */
+    public Observable<Map<String, Object>> getDeepLinkMessages(String messageType, boolean includeLatest) {
+        Observable<JSONObject> source = includeLatest ? mDeepLinkMessages : mNewDeepLinkMessages;
+        return source
                 .map(getBody())
                 .filter(messagesWithoutBody())
                 .filter(bodyWithoutMessageType(messageType))
@@ -67,8 +84,17 @@
     }
 
     public void onDeepLinkMessage(Map<String, Object> deepLinkMessage) {
-        mDeepLinkMessages.onNext(new JSONObject(deepLinkMessage));
+        publishDeepLink(new JSONObject(deepLinkMessage));
         logger.debug("onDeepLinkMessage => " + new JSONObject(deepLinkMessage).toString());
+    }
+
+    /**
+     * Pushes a raw parameter object to both streams: first the replaying one, then the one that
+     * only reaches current subscribers.
+     */
+    private void publishDeepLink(JSONObject rawParams) {
+        mDeepLinkMessages.onNext(rawParams);
+        mNewDeepLinkMessages.onNext(rawParams);
     }
 
     /**
@@ -169,7 +195,7 @@
                 if (error == null) {
                     // Raw params are pushed before logging and analytics, so subscribers that do
                     // not switch schedulers handle the link first.
-                    mDeepLinkMessages.onNext(referringParams);
+                    publishDeepLink(referringParams);
                     logger.info("referringParams => " + referringParams.toString());
                     Map<String, Object> params = jsonObjectToMap(referringParams);
                     sendDeepLinkAnalytics(params);
